The order details screen repeats the same request plumbing in several places. The offline check with its toast and dialog close is written out three times, and the id and token parameters are built twice. The payment title is assembled three times, two of them for the same Alipay call, and the WeChat failure message is built twice. This is repetitive, and any tweak to the title or the offline handling has to be made in every copy. The duplicated blocks should be consolidated so each is defined once. What the user sees and what the server receives must stay exactly the same.

Three methods in this activity talk to the server: getData, cancelOrder and appUnionpay. Each opens with the same guard. If Utils.isNetworkAvailable returns false, it shows network_not_available through ToastUtils, closes whichever progress dialog belongs to that flow, and skips the request in an else branch. The only thing that differs between the three copies is the dialog: mDialog in getData, mCancelDialog in cancelOrder, and mPayDialog, through dismissDialog, in appUnionpay.

getData and cancelOrder go further and build identical RequestParams. Both put "id" from the intent and "usertoken" from SharedPreferencesUtil.readToken, and both log "id = " plus the id through DeBug before posting. The only difference is the URL constant.

The payment side repeats itself too. The title string "票务支付-" + mainTeamTitle + "VS" + guestTeamTitle appears in the Alipay case of PaymentListener. There it is built once into payTitle and then built a second time inline as the subject argument of toAliPay. It appears a third time as the "payTitle" parameter in appUnionpay. Inside appUnionpay's success callback, the Message.obtain, what = PAY_FAILED, obj = text, sendMessage sequence is written out twice: once for a response whose success flag is false, and once in the JSONException catch.

None of this is wrong today, but the copies can drift. If the wording of the pay title changes, Alipay and WeChat must stay in step, and right now that means touching three expressions in two places. The offline handling is the same policy three times. A fourth request added later would most likely copy it again.

I want each of these to exist once. dismissDialog already captures the idea of "close if it exists and is showing", but it is hard-wired to mPayDialog. I generalise it with an overload that takes the dialog. The existing no-argument dismissDialog keeps its name and meaning and simply delegates with mPayDialog. The PAY_FAILED handler and the WeChat onFail path keep calling it unchanged. onStop contains a verbatim copy of the same null-and-showing check on mPayDialog, so it can call dismissDialog too.

On top of that overload I build a small network check that takes the flow's dialog. It returns true when the network is up. Otherwise it shows the same toast, closes the dialog and returns false. Each request method then reads as "if the check passes, send". I keep the existing if-block shape so the request bodies do not need to be reindented. The old else's closing brace now closes the if.

I considered an early return instead. It would read a little flatter, but every callback body would shift one level. That is a lot of churn for nothing.

The id-and-token parameters move into one builder that getData and cancelOrder both pass straight into asyncHttpPost. The DeBug line goes with it, so both requests still log the id once, after the parameters are set, as they do now. The pay title becomes one method used by both payment paths. The two PAY_FAILED messages become one sender taking the text.

There is one behavioural nuance to check. In getData and cancelOrder the offline branch currently calls dismiss unconditionally on mDialog or mCancelDialog. The shared helper only dismisses when the dialog is non-null and showing. getData is probably only reached right after the loading dialog is shown, and cancelOrder only from the confirm button right after mCancelDialog is created and shown. So in practice both dialogs are showing and get dismissed exactly as before. Dismissing a dialog that is not showing does nothing visible anyway.

appUnionpay already used the null-safe path, so nothing changes there. The guard also still runs on the calling thread. For all three methods that is probably the main thread, which matters because it shows a toast and touches a dialog.

sendPayFailed is called from the HTTP callback, just as the inline code was. It only posts to mHandler, and mHandler does the UI work. Message.obtain stays, and the catch block still sends the message before printing the stack trace.

Some comments need a second look. The comment in cancelOrder about why mCancelDialog must be closed when the request is skipped stays true, so I move it above the check. getData's comment about the loading dialog being closed offline still holds. The Alipay comment in PaymentListener says the same match title is used as subject and body, with the 票务支付-AVSB example. With one payTitle passed twice that is now literally what the code says. I carry the example over to the title method's own comment.

Here are a few concrete inputs. Take an order whose match has mainTeamTitle "A" and guestTeamTitle "B". Today toAliPay receives subject "票务支付-AVSB" and body "票务支付-AVSB", and appUnionpay posts payTitle "票务支付-AVSB". After the refactor all three values come from the same method and are still "票务支付-AVSB".

Next, suppose the server answers the prepay request with success false and no errorCode. Today errorMsg becomes "支付失败" and a PAY_FAILED message carrying it is posted. After the change the same text reaches the handler through sendPayFailed. If the body is not valid JSON, the catch still sends "支付失败".

For the offline cancel, a user who confirms deletion with no connection today sees the network_not_available toast, mCancelDialog closes, and no request goes out. Under the new check the result is identical.

No names that other classes use change. OrderListFragment and OrderListAdapter only start this activity through an intent, and the "id" extra is still read the same way. The request URLs, parameter names and values are unchanged, so the server sees the same requests.

A Robolectric test could pin the observable parts. With the network unavailable, each of the three actions should show the toast, leave its dialog closed and issue no request. The detail and cancel posts should carry exactly "id" and "usertoken". The Alipay subject and body and the WeChat payTitle should all equal "票务支付-AVSB" for teams A and B. Both WeChat failure shapes should deliver PAY_FAILED with the expected text.

@@ -212,12 +212,8 @@
 				// 票务支付-AVSB for teams A and B.
 				String orderId = mOrderId.getText().toString().trim();
 				String money = String.valueOf(mOrder.totalAmount);
-				String payTitle = "票务支付-" + mOrder.match.mainTeamTitle + "VS"
-						+ mOrder.match.guestTeamTitle;
-				toAliPay(
-						"票务支付-" + mOrder.match.mainTeamTitle + "VS"
-								+ mOrder.match.guestTeamTitle, payTitle, money,
-						orderId);
+				String payTitle = getPayTitle();
+				toAliPay(payTitle, payTitle, money, orderId);
 				break;
 			case SelectPayPopup.WECHAT:
 				// The dialog is shown before the request and is closed by dismissDialog on a
@@ -288,9 +284,7 @@
 		super.onStop();
 		// Closes the WeChat progress dialog once this screen is no longer visible, so it is not
 		// still showing when the user comes back.
-		if (null != mPayDialog && mPayDialog.isShowing()) {
-			mPayDialog.dismiss();
-		}
+		dismissDialog();
 	}
 
 	private void initView() {
@@ -416,16 +410,8 @@
 	private void getData() {
 		// Offline, only a toast is shown and the loading dialog is closed, so mOrder stays unset
 		// and the details stay empty.
-		if (!Utils.isNetworkAvailable(this)) {
-			ToastUtils
-					.showToast(this, getString(R.string.network_not_available));
-			mDialog.dismiss();
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("id", id);
-			params.put("usertoken", SharedPreferencesUtil.readToken(this));
-			DeBug.i("id = " + id);
-			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.ORDER_DETAIL_URL, params,
+		if (checkNetwork(mDialog)) {
+			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.ORDER_DETAIL_URL, buildOrderParams(),
 					new AsycHttpCallBack() {
 
 						@Override
@@ -449,18 +435,10 @@
 	 * CANCEL_FAILED, and malformed JSON or a transport failure also counts as failure.
 	 */
 	private void cancelOrder() {
-		if (!Utils.isNetworkAvailable(this)) {
-			ToastUtils
-					.showToast(this, getString(R.string.network_not_available));
-			// mCancelDialog was just shown by the confirm handler, so it must be closed here when
-			// the request is skipped.
-			mCancelDialog.dismiss();
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("id", id);
-			params.put("usertoken", SharedPreferencesUtil.readToken(this));
-			DeBug.i("id = " + id);
-			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.CANCEL_ORDER_URL, params,
+		// mCancelDialog was just shown by the confirm handler, so it must be closed here when the
+		// request is skipped.
+		if (checkNetwork(mCancelDialog)) {
+			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.CANCEL_ORDER_URL, buildOrderParams(),
 					new AsycHttpCallBack() {
 
 						@Override
@@ -591,9 +569,59 @@
 	 * call it.
 	 */
 	private void dismissDialog() {
-		if (null != mPayDialog && mPayDialog.isShowing()) {
-			mPayDialog.dismiss();
-		}
+		dismissDialog(mPayDialog);
+	}
+
+	/**
+	 * Closes the given progress dialog only if it exists and is showing.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the no-network toast, closes the
+	 * given progress dialog and returns false, so the caller skips its request.
+	 */
+	private boolean checkNetwork(ProgressDialog dialog) {
+		if (Utils.isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastUtils.showToast(this, getString(R.string.network_not_available));
+		dismissDialog(dialog);
+		return false;
+	}
+
+	/**
+	 * The order id from the intent and the saved user token, sent by both the detail and the
+	 * cancel request.
+	 */
+	private RequestParams buildOrderParams() {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("usertoken", SharedPreferencesUtil.readToken(this));
+		DeBug.i("id = " + id);
+		return params;
+	}
+
+	/**
+	 * Match title used by both payment paths, e.g. 票务支付-AVSB for teams A and B.
+	 */
+	private String getPayTitle() {
+		return "票务支付-" + mOrder.match.mainTeamTitle + "VS"
+				+ mOrder.match.guestTeamTitle;
+	}
+
+	/**
+	 * Posts PAY_FAILED to mHandler with the text to show; safe to call from the HTTP callback.
+	 */
+	private void sendPayFailed(String errorMsg) {
+		Message msg = Message.obtain();
+		msg.what = PAY_FAILED;
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -603,16 +631,11 @@
 	 * failure text is shown if not.
 	 */
 	private void appUnionpay() {
-		if (!Utils.isNetworkAvailable(this)) {
-			ToastUtils
-					.showToast(this, getString(R.string.network_not_available));
-			dismissDialog();
-		} else {
+		if (checkNetwork(mPayDialog)) {
 			RequestParams params = new RequestParams();
 			params.put("orderNo", mOrder.orderNo);
 			params.put("money", String.valueOf(mOrder.totalAmount));
-			params.put("payTitle", "票务支付-" + mOrder.match.mainTeamTitle + "VS"
-					+ mOrder.match.guestTeamTitle);
+			params.put("payTitle", getPayTitle());
 			DeBug.i("OrderDetailsActivity appUnionpay params = "
 					+ params.toString());
 			AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.APP_UNIONPAY_URL, params,
@@ -637,16 +660,10 @@
 									} else {
 										errorMsg = "支付失败";
 									}
-									Message msg = Message.obtain();
-									msg.what = PAY_FAILED;
-									msg.obj = errorMsg;
-									mHandler.sendMessage(msg);
+									sendPayFailed(errorMsg);
 								}
 							} catch (JSONException e) {
-								Message msg = Message.obtain();
-								msg.what = PAY_FAILED;
-								msg.obj = "支付失败";
-								mHandler.sendMessage(msg);
+								sendPayFailed("支付失败");
 								e.printStackTrace();
 							}
 						}
